When a test waits for a message at the stub peer and it never comes, the failure says only that the wait timed out. It doesn't show which other messages were discarded, how many of several expected keys arrived, or whether the connection had already ended, and a dead connection still costs the full timeout. Failures should carry that information, including when the wait for the app to join fails, and a wait on an ended connection should fail promptly once everything received has been considered. Other waits should be able to add their own explanation. Existing tests must keep working unchanged.

The whole diagnosis a failing wait offers today is one string. `waitFor` throws an `AssertionError` saying "timed out waiting for" followed by `what`, and `next` passes "a $type message" as that text. For a test that exchanges messages with a relay, this is the least useful moment to be terse, because the facts that would explain the failure sit inside `Peer` and are thrown away.

Three facts get lost. The first is what was dropped: `next` polls the queue, and any message whose type doesn't match is discarded with no trace. The comment there already describes the trap, where a key that sits ahead of `channel_joined` disappears while the peer waits for the join. The second is the state of the connection: the reader thread wraps everything in `runCatching` and ignores the result, so an orderly close, a socket error and a line that is not valid JSON all look the same. The third is progress: `keys` calls `next("key")` repeatedly, so a failure on the first key and one on the fourth read identically.

The swallowed result has a second cost. Once the reader has stopped, nothing more can enter the queue, yet `next` keeps polling an empty queue until the deadline of ten seconds passes. The answer is known long before that, so the reader should record why it stopped and the wait should act on it.

I start with `waitFor`, since it builds the failure text. It gets an optional `detail` function that is called only when the deadline has passed, and whose result follows the message after a colon. It has to be a function and not a plain string, because what the peer has dropped is only known at the end of the wait. It is nullable with a null default, so a wait without it produces exactly the text it produces today.

The position of that parameter matters. `condition` has to stay last so that calls with a trailing lambda keep compiling, and `timeoutMs` has to stay second for calls that pass it by position. So `detail` goes between them. The one call shape this would disturb is a condition passed inside the parentheses by position as the third argument. The calls here all use a trailing lambda and the other tests probably do too, but a compile of the test sources is the way to confirm it.

In `Peer` I keep two new pieces of state. `passedOver` collects the type of every dropped message over the whole life of the peer, not per call. That scope is deliberate: in the case the comment describes, the key is dropped by one call and missed by a later one, so a list reset on each call would be empty just when it is needed. `ending` holds the reason the reader stopped, or null while it is still reading. Both must be declared above the `init` block, because that block starts the thread and waits for `channel_joined` before the constructor returns.

`ending` is written by the reader thread and read by the test thread, so it is marked `@Volatile`. `passedOver` is only touched from the code that waits and reports, which runs on the test's side, so a plain list is enough. The ordering between the queue and `ending` needs more care. The reader sets `ending` only after `forEachLine` has finished, so every parsed message is queued by then. The wait must therefore look at `ending` before it drains the queue. If it looked afterwards, a last message could arrive between the empty poll and the check, and the wait would fail with the wanted message sitting unread.

With that order, a connection that ends right after delivering the wanted message still succeeds: the condition drains the queue first and only fails if nothing matched. The failure is still an `AssertionError`, so anything that treats a missing message as an assertion failure sees the same type, only sooner and with a different opening, "connection ended while waiting for". I keep that wording apart from the timeout, since calling it a timeout would be untrue.

Two inputs show the difference. Say the queue holds a key and then `channel_joined` while the peer is being constructed, and the test then asks for `keys(1)` with nothing further arriving. Today the error is "timed out waiting for a key message", which suggests the app never sent one. With the new lines it reads "timed out waiting for key message 1 of 1: passed over: key x1; unread: none; connection open", which points straight at the dropped key. Now say `keys(4)` receives two keys and the relay then closes cleanly. Today that spends the full wait and gives the same generic sentence. Now it fails on the next pass with "connection ended while waiting for key message 3 of 4: passed over: none; unread: none; the relay closed the connection".

To number the keys I move the body of `next` into a private `take` that receives the description as well as the type. `next` keeps its single parameter and its "a $type message" wording, and `keys` still returns a list of the requested length in arrival order. The tests call `peer.next("key")`, `peer.next("set_clipboard_text")` and `peer.keys(4)`, and all of those keep their meaning. An alternative is to put dropped messages back in the queue, but that would change what later calls return and could satisfy an assertion with an old key, so I leave the skipping alone and only make it visible.

`connectTo` has a wait of its own, for the text "Connected (1)", and it benefits from the same report. At that point the peer has joined but nobody is draining its queue, so a list of dropped messages alone would miss whatever the relay sent since. That is why the report also counts unread messages. If the relay announces a new member to the channel, as it probably does, an unread announcement tells me the app reached the relay and the problem is in the interface, while "none" points at the connection. This makes `status` public on `Peer`, and any other test can hand it to `waitFor` in the same way.

The report counts messages by type and does not print them whole. Repeated messages would otherwise bury the useful part, and the content of a message that did match is already checked by the assertions on it. A message without a type is counted as "untyped" in the report only; the comparison in `take` still uses the raw value, so such a message never matches a request. When reading stops with an exception, the exception's own text goes in, which covers a malformed line as well as a socket the test has closed itself.

A check of this should pin down four things: a message queued before the close is still returned after it, a wait on an ended connection fails well before ten seconds, the text names a dropped key and the position within `keys`, and a `waitFor` without `detail` keeps its present message. The first is the one I would write first, because it guards the order of the `ending` check and the drain, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Test helpers that run the app against a local stub relay. Relay starts the relay script on a
  * loopback port and blocks until it prints its readiness line. Peer connects to it over TLS,
  * accepting any certificate, and joins a channel as "slave"; a background thread parses each
- * received line into a queue that next drains while waitFor advances the main looper. connectTo
- * stores a machine, joins the peer, then taps Connect and waits for the UI to count one peer.
+ * received line into a queue that next drains while waitFor advances the main looper. A wait that
+ * fails reports the messages the peer dropped or left unread and the state of its connection.
+ * connectTo stores a machine, joins the peer, then taps Connect and waits for the UI to count one
+ * peer.
  */
 package me.fenrolor.NVDARC
 
@@ -31,8 +33,16 @@
 import me.fenrolor.NVDARC.core.model.Machine
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, its clock following real time, until [condition] holds. */
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock following real time, until [condition] holds. [detail] is called
+ * only when the time runs out; its text is added to the failure message.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     // The deadline is checked only after the condition, so the condition runs at least once even
     // when timeoutMs is zero.
     val end = System.currentTimeMillis() + timeoutMs
@@ -41,7 +51,10 @@
         // Robolectric's clock roughly in step with real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val explanation = detail?.invoke()?.let { ": $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$explanation")
+        }
         Thread.sleep(10)
     }
 }
@@ -75,6 +88,16 @@
     private val socket: SSLSocket
     private val received = LinkedBlockingQueue<JsonObject>()
 
+    /**
+     * Types of all messages dropped so far. They are kept for the peer's whole life, because a
+     * message missed by one wait may have been dropped by an earlier one.
+     */
+    private val passedOver = mutableListOf<String?>()
+
+    /** Why the reader thread stopped, or null while it is still reading. */
+    @Volatile
+    private var ending: String? = null
+
     init {
         val trustAll = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
@@ -84,11 +107,13 @@
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(trustAll), null) }
         socket = context.socketFactory.createSocket("127.0.0.1", port) as SSLSocket
         // The thread is a daemon, so it cannot keep the JVM alive; runCatching ends it quietly
-        // when the socket closes.
+        // when the socket closes. The reason is stored last, after every message is in the queue.
         Thread {
-            runCatching {
+            val outcome = runCatching {
                 socket.inputStream.bufferedReader().forEachLine { received.add(Json.parseToJsonElement(it).jsonObject) }
             }
+            ending = outcome.exceptionOrNull()?.let { "reading stopped with $it" }
+                ?: "the relay closed the connection"
         }.apply { isDaemon = true }.start()
         send("""{"type":"join","channel":"$key","connection_type":"slave"}""")
         next("channel_joined")
@@ -99,23 +124,55 @@
         socket.outputStream.flush()
     }
 
-    /** The next message of [type], skipping others. */
-    fun next(type: String): JsonObject {
+    /**
+     * The next message of [type], skipping others. Fails without waiting for the timeout when the
+     * connection has ended and no such message was received.
+     */
+    fun next(type: String): JsonObject = take(type, "a $type message")
+
+    /** The next [count] key messages. A failure tells which of them is missing. */
+    fun keys(count: Int): List<JsonObject> =
+        List(count) { take("key", "key message ${it + 1} of $count") }
+
+    /** The messages dropped and left unread so far, by type, and the state of the connection. */
+    fun status(): String {
+        val unread = received.map { typeOf(it) }
+        return "passed over: ${tally(passedOver)}; unread: ${tally(unread)}; ${ending ?: "connection open"}"
+    }
+
+    private fun take(type: String, what: String): JsonObject {
         var found: JsonObject? = null
-        waitFor("a $type message") {
+        waitFor(what, detail = this::status) {
+            // Read before the queue is drained: once the connection has ended, the queue already
+            // holds everything that will ever arrive, so an empty queue is final.
+            val ended = ending != null
             // Messages of other types are dropped, not put back. If the queue holds key and then
-            // channel_joined, next("channel_joined") discards the key message.
+            // channel_joined, next("channel_joined") discards the key message. Only the type is
+            // kept, for status.
             while (found == null) {
                 val message = received.poll() ?: break
-                if (message["type"]?.jsonPrimitive?.contentOrNull == type) found = message
+                val messageType = typeOf(message)
+                if (messageType == type) {
+                    found = message
+                } else {
+                    passedOver.add(messageType)
+                }
+            }
+            if (found == null && ended) {
+                throw AssertionError("connection ended while waiting for $what: ${status()}")
             }
             found != null
         }
         return found!!
     }
 
-    /** The next [count] key messages. */
-    fun keys(count: Int): List<JsonObject> = List(count) { next("key") }
+    private fun typeOf(message: JsonObject): String? = message["type"]?.jsonPrimitive?.contentOrNull
+
+    /** Counts equal types, in order of first arrival: "key x2, tone x1". */
+    private fun tally(types: List<String?>): String =
+        types.groupingBy { it ?: "untyped" }.eachCount().entries
+            .joinToString { (type, count) -> "$type x$count" }
+            .ifEmpty { "none" }
 
     override fun close() = socket.close()
 }
@@ -130,6 +187,9 @@
     runBlocking { activity.machineRepository.add(machine) }
     val peer = Peer(relay.port, "k")
     onNodeWithText("Connect").performClick()
-    waitFor("joined") { onAllNodesWithText("Connected (1)").fetchSemanticsNodes().isNotEmpty() }
+    // Messages the peer has not read yet help to tell whether the app reached the relay at all.
+    waitFor("joined", detail = peer::status) {
+        onAllNodesWithText("Connected (1)").fetchSemanticsNodes().isNotEmpty()
+    }
     return peer
 }
